Make the Matches row bindings readable by content. In MatchMessageBinding and LikesCardBinding the slot names follow a shared pattern, so titleView is a name in one and a blurred avatar in the other, and readers are told to check the type. Each view whose content is clear should be reachable under a name that says what it shows; the likes card's two caption lines may keep their slot names. Rows that show a user by avatar and name should also be usable through one common type. Existing constructors, slot names and RequestedProfileBinding.bind must keep working unchanged.

The comment at the top of the file admits the problem. Slot names follow a shared pattern rather than the content, and the advice to the reader is to check the type, not the name. That advice puts the burden on every line that touches a binding: titleView is a TextView in MatchMessageBinding and an ImageView in LikesCardBinding. The compiler catches a mix-up between those two types, but it says nothing when two slots share a type.

MatchMessageBinding shows that weaker case. Its titleView, bodyView and captionView are all TextView, and they stand for the name, the last message and the time. Swapping bodyView and captionView in a holder compiles cleanly and puts the time where the message belongs. In LikesCardBinding, markerView is a TextView and serves as a caption line, whereas in MatchMessageBinding markerView is a plain View and serves as the unread marker.

A second awkwardness follows from the first. Three rows show one user by avatar and name: the conversation row, the linked user's bubble and the requested profile row. They call the picture leadingView, avatarView and avatar respectively, and the name is titleView in the first and nameText in the other two. Their only common type is ViewBinding, which offers nothing but the root, so code that fills in a user has to be written for each class or be handed the two views separately.

The obvious cure is to rename the constructor properties, but that is not safe here. DetailViewHolder and ProfileCardViewHolder build these two bindings themselves, and they may well use named arguments or read the slots afterwards. I therefore keep every constructor parameter as it is and put content names in the class bodies as read-only properties with getters. Each getter returns the slot it stands for, so there is no second field that could disagree with the first.

For the names I follow what the file already uses in LinkedUserBinding: avatarView, nameText and unreadView. MatchMessageBinding gets those three plus messageText for bodyView and timeText for captionView. LikesCardBinding gets emptyView for leadingView, contentView for bodyView and avatarView for titleView. The declared types match the slots, so contentView is still a LinearLayout and emptyView is still only a View.

The two caption lines of the likes card are the exception. They sit in captionView and markerView, but nothing here records what either line says or which one comes first. A name such as firstCaption would be a guess presented as a fact, and a wrong content name is worse than a neutral slot name. I leave both under their slot names and state in a comment that these two slots are the caption lines, which at least removes the surprise that markerView is text.

For the shared part I want a small interface, UserRowBinding, that extends ViewBinding and declares avatarView and nameText. LinkedUserBinding already has both under exactly those names, so its constructor properties only need the override modifier. RequestedProfileBinding has nameText but calls its picture avatar, so avatar stays and an avatarView getter returns it. LikesCardBinding stays out of the interface even though it has an avatarView, because its avatar is blurred and the card has no view for a user's name.

Take a conversation row built with an ImageView A as leadingView and a TextView N as titleView. Today the picture is reachable only as leadingView, and a function that accepts a LinkedUserBinding cannot accept this row. With the new properties, avatarView returns A and nameText returns N, the same instances that leadingView and titleView still return. A function that takes a UserRowBinding can then set the name on this row, on a bubble and on a requested profile alike. For a likes card built with an ImageView B as titleView, avatarView returns B and titleView still returns B.

Compatibility is the main thing to keep intact. ItemViewHolder passes its four views by position, and the order and types of those parameters do not change. ProfileViewHolder goes through RequestedProfileBinding.bind, and the constructor behind it keeps the same parameters in the same order. Adding override to a constructor property changes neither the parameter nor the getter that callers use. All the classes remain a ViewBinding, because UserRowBinding extends it. I also avoid marking the slot names as deprecated: they are still the right names for construction, and warnings could disturb a build that treats them as errors.

The header comment has to change along with this, since telling readers to check the type would no longer be the best advice. It should say that the slot pattern concerns only MatchMessageBinding and LikesCardBinding, point readers to the content names, and mention the shared type for rows that show a user. No new import is needed, as View, ImageView, TextView, LinearLayout and ViewBinding are already used in these classes.

A test should build each binding with distinct view instances and assert identity rather than equality of content. The pairs most worth pinning are messageText with bodyView and timeText with captionView, because swapping them would compile. It should also check that the three user rows, read through UserRowBinding, return the views passed in as picture and name, and that avatar and avatarView of RequestedProfileBinding are the same object. Moving the holders over to the new names can follow separately, since nothing forces them to change at the same time.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the Matches list rows. Most classes take their views as constructor
  * arguments, so whoever builds them does the lookups and decides which view fills each slot. Only
- * RequestedProfileBinding looks up its own children, through bind. Slot names follow a shared
- * pattern rather than the content, so titleView is an ImageView in LikesCardBinding but a TextView
- * in MatchMessageBinding: check the type, not the name.
+ * RequestedProfileBinding looks up its own children, through bind. The constructor slots of
+ * MatchMessageBinding and LikesCardBinding follow a shared pattern rather than the content, so
+ * titleView is an ImageView in LikesCardBinding but a TextView in MatchMessageBinding. Prefer the
+ * content names in the class bodies when reading those views; the slot names remain for building
+ * the bindings and for existing readers. Rows that show a user by avatar and name share
+ * UserRowBinding.
  */
 package app.chat.ui
 
@@ -18,6 +21,18 @@
 import com.brirafen.app.R
 
 /**
+ * A row that shows one user by avatar and name, whatever else it holds. Code that only fills in
+ * the user can take this type and serve every such row.
+ */
+interface UserRowBinding : ViewBinding {
+    /** The user's picture. */
+    val avatarView: ImageView
+
+    /** The user's name. */
+    val nameText: TextView
+}
+
+/**
  * One conversation row of the Matches list (DetailViewHolder): avatar, name, last message, time,
  * and the unread marker.
  */
@@ -28,7 +43,25 @@
     val bodyView: TextView,
     val markerView: View,
     val captionView: TextView
-) : ViewBinding {
+) : UserRowBinding {
+    override val avatarView: ImageView
+        get() = leadingView
+
+    override val nameText: TextView
+        get() = titleView
+
+    /** The last message of the conversation. */
+    val messageText: TextView
+        get() = bodyView
+
+    /** The time shown on the row. */
+    val timeText: TextView
+        get() = captionView
+
+    /** The unread marker. */
+    val unreadView: View
+        get() = markerView
+
     override fun getRoot(): View = container
 }
 
@@ -44,6 +77,20 @@
     val captionView: TextView,
     val markerView: TextView
 ) : ViewBinding {
+    // captionView and markerView are the two caption lines; they keep their slot names.
+
+    /** The empty state of the card. */
+    val emptyView: View
+        get() = leadingView
+
+    /** The part that holds the blurred avatar and the two caption lines. */
+    val contentView: LinearLayout
+        get() = bodyView
+
+    /** The blurred avatar. */
+    val avatarView: ImageView
+        get() = titleView
+
     override fun getRoot(): View = container
 }
 
@@ -64,9 +111,9 @@
 class LinkedUserBinding(
     val root: RelativeLayout,
     val unreadView: View,
-    val avatarView: ImageView,
-    val nameText: TextView
-) : ViewBinding {
+    override val avatarView: ImageView,
+    override val nameText: TextView
+) : UserRowBinding {
     override fun getRoot(): View = root
 }
 
@@ -76,12 +123,15 @@
 class RequestedProfileBinding(
     val cardLayout: View,
     val avatar: ImageView,
-    val nameText: TextView,
+    override val nameText: TextView,
     val locationText: TextView,
     val onlineDot: View,
     val requestButton: View,
     val divider: View
-) : ViewBinding {
+) : UserRowBinding {
+    override val avatarView: ImageView
+        get() = avatar
+
     override fun getRoot(): View = cardLayout
 
     companion object {
